Saving a picture of the enlarged waveform holds up the screen. The button handler draws the view into a bitmap and then writes the whole image file on the main thread, so the enlarged view cannot redraw or respond to touch until storage is done. Quick repeated taps each pay the full cost, although every save overwrites the same file.

Keep the screen responsive while a picture is written. The file must end up holding the newest capture, superseded captures need not be written, and a failed save must still show its message.

The cost sits in printHandler. Its handleMessage calls captureView, stores the result in the bitmap field, and calls saveBitmap straight away, all on the main thread. saveBitmap creates the parent directory, writes the image, flushes and closes the stream before it returns. Nothing else can run on the main thread meanwhile, so the enlarged view freezes for as long as encoding and storage take.

The two halves have different needs. Drawing a live view belongs on the main thread, because the view's state is owned there. Once the pixels are in a bitmap of their own, nobody draws into it again, so turning it into a file can happen anywhere. I therefore keep captureView where it is and move only the saveBitmap call to a background thread. Making the capture smaller would also save time, but it would change the picture the user gets.

The choice of thread matters because saveBitmap always opens the same heartrate.jpg. Starting a fresh Thread per tap would let two writers hold that file at once and mix their output, or let an older capture finish last. I need one write at a time, in tap order. AsyncTask.SERIAL_EXECUTOR gives exactly that, and because it is shared across the process, two instances of this activity also queue up behind each other. An executor owned by the activity would need shutting down, and a print message that arrives after that point would be rejected, so a capture that is saved today could be lost. The shared one has no such lifecycle, at the price of possibly waiting behind other background tasks in the app.

Queuing alone still does needless work when taps pile up, since each result is overwritten by the next. The bitmap field already holds the most recent capture, so the queued job can compare its own capture with that field and return if a newer one has replaced it. This is safe because the field is assigned before the newer job is queued, so whenever a job is skipped, a later one is on its way to the same path. The field is now written on one thread and read on another, so it becomes volatile.

Take a view of 1080 by 1920 pixels. The ARGB capture is 8,294,400 bytes. With three taps in quick succession, the present lines write three such images one after another on the main thread. With the new lines the main thread only makes the three captures. If the first write is already running when the other two arrive, it finishes, the second job sees that its capture is no longer the field's and returns, and the third is written. A single tap gives the same file as now, only without the wait.

The failure path has to move too. Both catch blocks build a Toast directly, and on a pool thread without a Looper that throws instead of showing anything. I send both through a small helper that uses runOnUiThread. That method runs its argument immediately when it is already on the main thread, so a direct call to the public saveBitmap still writes synchronously and still shows 保存失败 before returning. Skipped captures show no message of their own, so several failing taps may produce fewer toasts than before.

Two side effects are acceptable. The byte count log line can now appear before the save has finished, and it reads the local capture. A running job also keeps the activity reachable until its write ends, which is bounded by one save plus whatever is queued ahead of it.

A test should pin down that handling a print message returns while the write is still blocked, that after several quick captures the file matches the last one, and that an unwritable target shows the failure message without crashing the worker. It should also check that calling saveBitmap directly on the main thread leaves a complete file on return.

@@ -4,13 +4,15 @@
  * reads the row index, row kind, sample rate, grid size and lead list from the Intent and loads
  * the samples from the PlaybackDataLoader singleton. It then waits for the first pre-draw pass
  * before handing the data to both views through refreshHandler. The print button schedules
- * printHandler, which renders enlargeView into a bitmap and writes it to a file.
+ * printHandler, which renders enlargeView into a bitmap on the main thread and leaves writing it
+ * to a file to a background thread.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -124,13 +126,26 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Drawing the view has to stay on the main thread; only the writing moves off it.
+      final Bitmap capture = captureView(enlargeView);
       // Stored in a field, replacing the bitmap from any earlier tap.
-      bitmap = captureView(enlargeView);
-      saveBitmap(bitmap);
-      Log.i("playback","--------mBitmap:"+bitmap.getByteCount());
+      bitmap = capture;
+      // Every save goes to the same file, so the saves must run one at a time and in tap order.
+      AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          // A newer capture is queued behind this one and would overwrite its file anyway.
+          if (capture != bitmap) {
+            return;
+          }
+          saveBitmap(capture);
+        }
+      });
+      Log.i("playback","--------mBitmap:"+capture.getByteCount());
     }
   };
-  private Bitmap bitmap;
+  // The newest capture. Set on the main thread and read by the background save.
+  private volatile Bitmap bitmap;
   private String savePath = Environment.getExternalStorageDirectory()+"/doctor/savePage.jpg";
 
   public Bitmap captureView(View view){
@@ -142,6 +157,10 @@
     return bitmap;
   }
 
+  /**
+   * Writes the bitmap on the calling thread and returns when the file is done. May be called from
+   * any thread.
+   */
   public void saveBitmap(Bitmap bitmap) {
     Log.e("playback", "保存图片");
     // Always the same path, so each save overwrites the previous image.
@@ -166,12 +185,26 @@
       Log.i("playback","已经保存");
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+      showSaveFailed();
     } catch (IOException e) {
       e.printStackTrace();
-      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-    }
-  }
+      showSaveFailed();
+    }
+  }
+
+  /**
+   * A Toast needs a thread with a Looper, which the background save does not have. On the main
+   * thread this shows the message immediately.
+   */
+  private void showSaveFailed() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(EnlargeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   private List<Integer> leadIndexes = new ArrayList<>();//一次数据压缩后的行数列表
 
   private float digestFrequency = 500;//一秒的数据点个数
